Storing a graph together with its labels and named properties through the single-argument store always overwrites the target. The overwrite flag there is fixed to true, so a caller who wants a non-destructive store, or a storer meant to refuse to replace existing output, cannot use the convenient entry point. Instead they must repeat the label and property unpacking by hand. Storers should be able to choose a different overwrite default when they are built. Callers should also be able to pick overwrite behaviour per call when storing a graph with properties. Existing storers must keep overwriting.

The single-argument `storeGraphAndProperties(GmGraphWithProperties g)` takes the vertex labels and the edge label from the graph. It wraps the named vertex and edge properties in new `PropertyMap` instances and hands everything to the labelled six-argument variant. The final argument of that call is the literal `true`, and the comment above it says so outright: this path always overwrites the target. The labelled and four-argument variants both carry an overwrite flag, and the labelled one passes it through untouched to the four-argument variant. So the only place where the choice gets lost is the entry point that most callers probably use, because it is the one that takes a graph exactly as the runtime holds it.

The effect is that overwrite behaviour is a real parameter everywhere except at the top. Take a caller who has a `GmGraphWithProperties` and wants the store to leave an existing target alone. That caller has to call `getVertexLabels()`, `getEdgeLabel()`, `getVertexPropertiesWithNames()` and `getEdgePropertiesWithNames()`, copy the maps into `PropertyMap`, and call the six-argument variant directly. That duplicates the unpacking this base class exists to provide. If the unpacking ever changes, every such copy drifts.

I want two things. First, a storer should be able to say at construction time what overwrite means when nobody specifies it. Second, a caller holding a graph with properties should be able to state the flag for one call. The current behaviour must remain the default, so a storer built with the existing two-argument constructor keeps overwriting exactly as now.

For the per-call choice, I'll add a public overload `storeGraphAndProperties(GmGraphWithProperties g, boolean overwrite)` and move the unpacking into it unchanged. The labels are read the same way, and the property maps are still wrapped in fresh `PropertyMap` instances. The only difference is that the six-argument call receives `overwrite` instead of `true`. The existing single-argument method becomes a one-line delegation to the new overload, passing the storer's default. Its signature and `@Override` stay, so anything that calls it through the `Storer` interface sees no change in what gets called further down. The overload has two parameters while the other variants have one, four and six, so overload resolution cannot become ambiguous for existing callers.

For the default, I'll add a `protected final boolean overwriteByDefault` next to the other final fields and a public three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The body that reads the runtime config from the context moves into the new constructor, keeping its comment about reading the config only once, because that remains true. Subclasses and anonymous subclasses that pass a context and a graph config keep compiling and keep the overwriting default. A test building an anonymous `AbstractStorer` from a context and a config therefore behaves exactly as before, and so does a recording storer that overrides the labelled variant and captures its arguments. A public `isOverwriteByDefault()` getter sits next to `getRuntimeConfig()`, so the choice can be inspected the same way the runtime config can.

The code itself suggests other routes, and I considered them. One is to read the overwrite choice from the graph config's loading section, since the file already consults `graphConfig.getLoading()` for edge id indexing and label loading. But those are loading settings, and a storer's overwrite policy is not something a graph config carries today. Adding a field there would change a configuration format that saved configs and servers may rest on, which is out of scope. Another is a mutable setter on the storer. Every other piece of state here is final and fixed in the constructor, and a storer may be shared by a task while it runs, so I keep the default immutable and constructor-supplied. A third is simply flipping the literal to `false`. That would silently change behaviour for every existing storer, which I must not do.

Two example inputs. A storer built with `(ctx, config)` and given a graph `g` through the single-argument method: today the six-argument call receives `true`. With the new lines, the constructor stores `overwriteByDefault = true`, the single-argument method forwards `true` to the new overload, and the six-argument call again receives `true`. The labels and freshly wrapped property maps are identical in both cases. A storer built with `(ctx, config, false)` and given the same `g` through the single-argument method: the flag reaching the six-argument call is `false`, where before there was no way to get anything but `true`. Calling the new overload as `storeGraphAndProperties(g, false)` on a storer whose default is `true` also delivers `false`, because an explicit argument always wins over the default.

The base class does not interpret `false` itself. It only forwards the flag, and the labelled default still drops the labels and calls the four-argument variant, which still throws `UnsupportedOperationException` when a subclass has not overridden anything. What "do not overwrite" means, such as refusing when output exists or appending, is left to the concrete storer, as it already is for callers of the four- and six-argument variants. I won't add any existence check here, since the base class knows nothing about where a storer writes.

The comments need attention. The file header says the single-argument store calls the labelled variant with overwrite set to true. That becomes false in general, so I'll reword it to say that the graph-with-properties stores pass either the given flag or the storer's default, and that the default is true unless a subclass chooses otherwise. The inline comment saying this path always overwrites the target also becomes false, and it gets replaced by one saying the caller decides. The class javadoc only mentions delegation, so I'll add a sentence there about the overwrite default. That way someone reading the class doesn't assume the literal is still hard-wired.

One edge case concerns subclasses that override the single-argument method themselves. They bypass the new overload entirely and keep whatever behaviour they have, which is fine. A subclass that overrides only the six-argument variant receives calls from both the single-argument method and the new overload. It gets the same label and property arguments as before, plus the chosen flag. A subclass that already declared its own `storeGraphAndProperties(GmGraphWithProperties, boolean)` would now override the new method. That is unlikely, but it is worth checking across the storer implementations.

A test should pin down three things using a storer that records the overwrite argument it receives in the six-argument variant. A storer built with the two-argument constructor must receive `true` from the single-argument store and report `true` from `isOverwriteByDefault()`. A storer built with `false` must receive `false` from the single-argument store. An explicit `false` through the new overload must arrive as `false` even when the default is `true`. Another case should check that the labels and property maps forwarded through the overload match those forwarded through the single-argument store, so the shared unpacking doesn't regress.

@@ -1,7 +1,8 @@
 /*
- * Base storer that keeps the task context, its runtime config and the graph config. The
- * single-argument store unpacks labels, wraps the named vertex and edge properties in new
- * PropertyMap instances, and calls the labelled variant with overwrite set to true. The labelled
+ * Base storer that keeps the task context, its runtime config, the graph config and an overwrite
+ * default. The graph-with-properties stores unpack labels, wrap the named vertex and edge
+ * properties in new PropertyMap instances, and call the labelled variant with either the given
+ * overwrite flag or the storer's default, which is true unless a subclass chooses otherwise. The labelled
  * variant drops the labels and calls the four-argument variant, which throws
  * UnsupportedOperationException. Subclasses therefore override whichever level they need.
  */
@@ -23,6 +24,9 @@
 /**
  * Abstract base class for graph storers, delegates the storeGraphAndProperties() variants to the
  * plain storeGraphAndProperties() method
+ *
+ * <p>Stores of a graph with properties that do not pass an overwrite flag use the storer's
+ * overwrite default, which is true unless chosen otherwise at construction.
  */
 public abstract class AbstractStorer implements Storer {
 
@@ -32,11 +36,25 @@
   protected final TaskContext origin;
   protected final RuntimeConfig runtimeConfig;
 
+  /**
+   * Overwrite flag used when a graph with properties is stored without an explicit choice.
+   */
+  protected final boolean overwriteByDefault;
+
   public AbstractStorer(TaskContext origin, GraphConfig graphConfig) {
+    this(origin, graphConfig, true);
+  }
+
+  /**
+   * @param overwriteByDefault overwrite flag for stores of a graph with properties that do not
+   *     pass one explicitly
+   */
+  public AbstractStorer(TaskContext origin, GraphConfig graphConfig, boolean overwriteByDefault) {
     this.origin = origin;
     // The runtime config is read once here, so later changes to the context's config are not seen.
     this.runtimeConfig = origin.getRuntimeConfig();
     this.graphConfig = graphConfig;
+    this.overwriteByDefault = overwriteByDefault;
   }
 
   public DataStructureFactory getDataStructureFactory() {
@@ -55,6 +73,15 @@
   @Override
   public void storeGraphAndProperties(GmGraphWithProperties g)
       throws StorerException {
+    storeGraphAndProperties(g, overwriteByDefault);
+  }
+
+  /**
+   * Stores a graph with its labels and named properties, choosing explicitly whether an existing
+   * target is overwritten. What not overwriting means is left to the concrete storer.
+   */
+  public void storeGraphAndProperties(GmGraphWithProperties g, boolean overwrite)
+      throws StorerException {
 
     GmSetProperty<String> vertexLabels = g.getVertexLabels();
     GmStringProperty edgeLabel = g.getEdgeLabel();
@@ -63,10 +90,10 @@
     PropertyMap modifiableVertexProps = new PropertyMap(g.getVertexPropertiesWithNames());
     PropertyMap modifiableEdgeProps = new PropertyMap(g.getEdgePropertiesWithNames());
 
-    // This path always overwrites the target.
+    // The caller decides whether the target is overwritten.
     storeGraphAndProperties(
         g.getGraph(), modifiableVertexProps, modifiableEdgeProps,
-        vertexLabels, edgeLabel, true
+        vertexLabels, edgeLabel, overwrite
     );
   }
 
@@ -104,6 +131,14 @@
     return runtimeConfig;
   }
 
+  /**
+   * Whether a graph with properties stored without an explicit overwrite flag overwrites an
+   * existing target.
+   */
+  public boolean isOverwriteByDefault() {
+    return overwriteByDefault;
+  }
+
   @Override
   public void close() throws StorerException {
     // Default implementation - Do nothing
